DeviceConfigs can say whether two snapshots of a device are equal, but not in what they differ. A caller holding an earlier and a current snapshot learns only "not equal". It cannot tell a dark theme switch from a new build or carrier unless it compares all ten fields itself.

Let a caller ask a snapshot which of its fields changed since an earlier one, and get all of them, in declaration order, without the values. The answer must be empty exactly when the two snapshots are equal. Results of == and existing construction must stay as they are.

DeviceConfigs is a read-only snapshot of ten device settings, and the only comparison it offers is equals. That method walks through ten if statements, one for each field, and returns false at the first mismatch. At that moment it knows exactly which field differs, but the Boolean result drops this knowledge. It also never looks at the fields after the first mismatch, so nobody learns whether one setting changed or several.

A caller that wants to react differently to a theme switch and to a new build therefore has to repeat the comparisons outside the class. Such a copy would go stale quietly, because a field added to DeviceConfigs later would not make it fail to compile. The knowledge of which fields make up a snapshot belongs here, so the question of what changed should be answered here too. ClientConfigs holds a DeviceConfigs, and ClientInfoManagerImpl builds one in buildDeviceInfo. Whether either of them should use the new answer is a separate decision.

The simplest addition would be a second method with another ten if statements that collects names. I don't want that, because equals and the new method would then be two handwritten lists that must agree, and the requirement is that the result is empty exactly when the snapshots are equal. Instead I describe the fields once, in a nested enum Field whose constants each hold a property reference such as DeviceConfigs::country. A single function, differs, reads that property from two snapshots and compares the results with !=. Then changedFieldsSince collects every constant that differs, and equals asks that none does.

The return type is a set of enum constants rather than a list of strings. A caller can test for Field.BUILD_ID and the compiler checks the name, while a misspelt string would simply never match. EnumSet suits this well: it is compact, and it iterates in the order in which the constants are declared. I declare them in the order of the constructor parameters, so the result comes out in declaration order without any sorting. The set also carries no values, unlike toString, which prints the build, the carrier code and the locale settings.

Take two snapshots that agree in everything except that the older one has isDarkTheme false and grammaticalGender 0, and the newer one has isDarkTheme true and grammaticalGender 1. Today newer == older returns false at the isDarkTheme check, and grammaticalGender is never compared. With the new code == is still false, and none still stops at IS_DARK_THEME. But newer.changedFieldsSince(older) goes through all the constants and returns IS_DARK_THEME and GRAMMATICAL_GENDER.

The nullable fields need a second look, because the property references are read as Any?. If country is null in both snapshots, null != null is false, so COUNTRY is not reported and the snapshots can still be equal. If country is null in one and "CH" in the other, the comparison is true: today equals returns false at that check, and afterwards it still does, with COUNTRY in the set. The Int and Boolean fields are boxed when read this way, but != on Any? compares by equals and not by reference, so two boxed values of 34 count as the same. userType goes through the same kind of comparison as before.

The identity check and the type check at the start of equals stay, so comparing a snapshot with itself or with some other type never reaches the field list. What does change is the cost: each comparison that gets further now calls Field.values(), which creates an array, and boxes a few values. For a small object describing a device I accept that, since snapshots are probably compared rarely. Because equals gives the same result for every pair, hashCode needs no adjustment. The constructor is untouched, so the call that passes its arguments today compiles as before.

One weakness remains: a new constructor property without a matching Field constant would be ignored by both equals and changedFieldsSince. That is no worse than today, when a forgotten if statement has the same effect on equals, and at least the two answers cannot contradict each other. I put a comment on the enum saying that every property needs a constant, in the same order. The header comment should also mention the new ability, as it sums up what the class offers.

Tests should start from one base snapshot and vary each of the ten fields in turn, expecting exactly that one constant and inequality. Another case should change several fields at once and check both the content and the iteration order of the set. Two separately built snapshots with identical values, including null for country, mccMnc and settingsLocale, should be equal and give an empty set. A change from null to a value and back should be reported in both directions.

@@ -1,11 +1,12 @@
 /*
  * Carries one device's name, build, locale, carrier, user type and display settings as read-only
- * values, with value equality over all ten fields; ClientConfigs copies each field into its
- * prefetch config message.
+ * values, with value equality over all ten fields and a listing of the fields in which two
+ * snapshots differ; ClientConfigs copies each field into its prefetch config message.
  */
 package com.google.android.apps.tips.config
 
 import com.google.devicestats.proto.UserType
+import java.util.EnumSet
 
 class DeviceConfigs(
     val deviceName: String,
@@ -21,6 +22,14 @@
 ) {
 
     /**
+     * Returns every field whose value differs between [old] and this snapshot, in declaration
+     * order; the set is empty exactly when the two snapshots are equal.
+     */
+    fun changedFieldsSince(old: DeviceConfigs): Set<Field> {
+        return Field.values().filterTo(EnumSet.noneOf(Field::class.java)) { it.differs(this, old) }
+    }
+
+    /**
      * Checks the fields in declaration order and returns at the first mismatch; == on the nullable
      * country, mccMnc and settingsLocale treats two nulls as equal.
      */
@@ -31,38 +40,7 @@
         if (other !is DeviceConfigs) {
             return false
         }
-        val configs = other
-        if (this.deviceName != configs.deviceName) {
-            return false
-        }
-        if (this.apiLevel != configs.apiLevel) {
-            return false
-        }
-        if (this.buildId != configs.buildId) {
-            return false
-        }
-        if (this.language != configs.language) {
-            return false
-        }
-        if (this.country != configs.country) {
-            return false
-        }
-        if (this.mccMnc != configs.mccMnc) {
-            return false
-        }
-        if (this.userType != configs.userType) {
-            return false
-        }
-        if (this.isDarkTheme != configs.isDarkTheme) {
-            return false
-        }
-        if (this.settingsLocale != configs.settingsLocale) {
-            return false
-        }
-        if (this.grammaticalGender != configs.grammaticalGender) {
-            return false
-        }
-        return true
+        return Field.values().none { it.differs(this, other) }
     }
 
     override fun hashCode(): Int {
@@ -75,4 +53,20 @@
     override fun toString(): String {
         return "DeviceConfigs(deviceName=" + this.deviceName + ", apiLevel=" + this.apiLevel + ", buildId=" + this.buildId + ", language=" + this.language + ", country=" + this.country + ", mccMnc=" + this.mccMnc + ", userType=" + this.userType + ", isDarkTheme=" + this.isDarkTheme + ", settingsLocale=" + this.settingsLocale + ", grammaticalGender=" + this.grammaticalGender + ')'
     }
+
+    /** The compared fields; every constructor property needs a constant here, in the same order. */
+    enum class Field(private val read: (DeviceConfigs) -> Any?) {
+        DEVICE_NAME(DeviceConfigs::deviceName),
+        API_LEVEL(DeviceConfigs::apiLevel),
+        BUILD_ID(DeviceConfigs::buildId),
+        LANGUAGE(DeviceConfigs::language),
+        COUNTRY(DeviceConfigs::country),
+        MCC_MNC(DeviceConfigs::mccMnc),
+        USER_TYPE(DeviceConfigs::userType),
+        IS_DARK_THEME(DeviceConfigs::isDarkTheme),
+        SETTINGS_LOCALE(DeviceConfigs::settingsLocale),
+        GRAMMATICAL_GENDER(DeviceConfigs::grammaticalGender);
+
+        internal fun differs(a: DeviceConfigs, b: DeviceConfigs): Boolean = read(a) != read(b)
+    }
 }
